When the current selection is collected for a sticker page, only the pages named "hot" and "latest" accept a sticker from any category. Every other page clears its highlight unless the sticker's `categoryName` equals the page name. A page that mixes stickers from several categories under another name, such as a favourites page, therefore cannot highlight a sticker that it displays. Whoever creates the selection collector should be able to name further pages that accept stickers from any category. "hot" and "latest" must always keep accepting them, and existing callers must compile and behave as they do today.

The selection branch decides whether a sticker fits the page with one condition. It reads `category?.name` and clears the highlight through `adapter.setSelectedItem(null)` when the name is not "hot", not "latest" and not equal to `sticker.categoryName`. The two literals stand for pages that mix stickers from many categories. Any other page is assumed to hold a single category whose name matches its stickers.

That assumption is the limitation. Take a page named "favorites" and a selected sticker whose `categoryName` is "cute". All three comparisons are true, so the highlight is cleared, even if the page displays exactly that sticker. The collector has no input that could tell it otherwise, and the only remedy today is to write another literal into the condition.

I could do just that, but then the collector would need a change for each new mixed page, although the code that builds the page is better placed to know what it holds. I could also let the caller supply a predicate. That would move the whole matching rule outside and make it easy to lose the "hot" and "latest" behaviour by accident. A set of page names is enough, and it extends the comparison by name that the code already uses.

I make the set additive, not a replacement for the built-in names. A caller that passes `setOf("favorites")` should not have to remember to repeat "hot" and "latest", so those two are checked first and always accepted. The set defaults to empty and comes last in the selection constructor. `StickerFragment` creates the collector with three positional arguments, `category`, `this@StickerFragment` and `stickerAdapter`, and that call still compiles and gets the same matching. The constructor that delegates with `this(0, ...)` does not take the option, because the page match matters only for a selection. The primary constructor's own default lets that delegation stand unchanged.

With a third way to be accepted, the negated condition would become hard to read, so I move the rule into a private `acceptsSticker` function with positive checks. For the "favorites" page and the "cute" sticker, it returns true when the set contains "favorites", and the collector goes on past the check instead of clearing. With the empty default it falls through to `name == sticker.categoryName`, compares "favorites" with "cute", returns false, and the highlight is cleared as now. A page named "hot" returns true before the set is consulted.

The null category needs some care. `category` is nullable, so `name` can be null. Today a null name passes the check only if `sticker.categoryName` is null as well, and the final equality keeps that result. I test `name != null` before looking in the set, so a page without a category can never count as an extra page, and a set implementation that rejects null lookups is never asked for one. Names are matched exactly, so "Favorites" in the set does not cover a page named "favorites".

The header comment also has to change. It says that the two public constructors differ only in parameter order, which is no longer true once one of them has an additional parameter. The order of the first three parameters still picks the mode, so I say that and mention the optional names.

A test should pin down the match from both sides. With no extra names, a "favorites" page clears the highlight for a "cute" sticker and accepts one whose `categoryName` is "favorites". With "favorites" in the set, it accepts both. "hot" and "latest" should accept the "cute" sticker with an empty set and also with a set that does not contain them. A null category should still reject the "cute" sticker, whatever the set holds. It also remains to be checked which pages should use the option, since no page gains it until its caller passes a name.

@@ -1,7 +1,9 @@
 /*
  * Collects one of two kinds of flow for a sticker page: item lists that are submitted to the
- * adapter, or the current selection, which is highlighted only when it fits the page. The two
- * public constructors differ only in parameter order, and that order picks the mode.
+ * adapter, or the current selection, which is highlighted only when it fits the page. The order
+ * of the first three parameters of the public constructors picks the mode. The selection
+ * constructor also takes optional names of further pages that accept a sticker from any category,
+ * as the hot and latest pages always do.
  */
 package com.fenvaro.camera.makeup.sticker
 
@@ -16,6 +18,8 @@
     private val adapter: StickerAdapter2,
     private val fragment: StickerFragment,
     private val category: StickerCategory?,
+    // Read only when a selection is matched against the page.
+    private val extraMixedPages: Set<String> = emptySet(),
 ) : FlowCollector<Any?> {
     constructor(
         adapter: StickerAdapter2,
@@ -23,11 +27,28 @@
         category: StickerCategory?,
     ) : this(0, adapter, fragment, category)
 
+    // extraMixedPages names further pages that accept a sticker from any category. It adds to hot
+    // and latest and never replaces them. Names are matched exactly.
     constructor(
         category: StickerCategory?,
         fragment: StickerFragment,
         adapter: StickerAdapter2,
-    ) : this(1, adapter, fragment, category)
+        extraMixedPages: Set<String> = emptySet(),
+    ) : this(1, adapter, fragment, category, extraMixedPages)
+
+    // Hot, latest and the extra mixed pages accept a sticker from any category; other pages accept
+    // it only when its categoryName equals the page name.
+    private fun acceptsSticker(sticker: GenericSticker): Boolean {
+        val name = category?.name
+        if (name == "hot" || name == "latest") {
+            return true
+        }
+        // A page without a category is never an extra mixed page.
+        if (name != null && name in extraMixedPages) {
+            return true
+        }
+        return name == sticker.categoryName
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -49,10 +70,7 @@
                     adapter.setSelectedItem(null)
                     return
                 }
-                val name = category?.name
-                // Hot and latest pages accept a sticker from any category; other pages accept it
-                // only when its categoryName equals the page name.
-                if (name != "hot" && name != "latest" && name != sticker.categoryName) {
+                if (!acceptsSticker(sticker)) {
                     adapter.setSelectedItem(null)
                     return
                 }
